On the privacy screen, tapping a row quickly more than once can leave the setting opposite to what the checkbox showed when the user stopped. Each tap asks the server to flip the stored value instead of setting it, and an earlier flip that gets cancelled may or may not have happened. Which case wins depends on timing. The stored setting should always end at the state shown by the user's last tap, however fast they tap. A checkbox whose change is still on its way should not jump back while the other kind of update finishes.

The screen keeps two visibility switches as bits of the session user's score: bit 1 hides favorites and bit 2 hides comments. Today a row click flips the checkbox and cancels any unfinished task of that kind. It then starts an `UpdateTask` whose background step calls `updatePrivacy(mask)`. That method reads the stored score, XORs the mask into it and sends the result with `setMask`. When the server returns code 0 it stores and saves the new value.

The weak point is that every request is a toggle, relative to whatever value is stored when the background step runs, and the code cancels earlier toggles. Cancelling cannot tell whether the earlier toggle has already happened. `cancel(true)` on a task that has not begun `doInBackground` stops it from ever running. A task that has already sent its request still gets the server change and the local store; only its `onPostExecute` is skipped. A task blocked on the monitor of the synchronized `updatePrivacy` is not stopped by the interrupt either, because a thread waiting to enter a monitor ignores it, so it still runs its XOR. Three timings give only two different effective counts of toggles.

Take a concrete case with score 0, both kinds shown. The user taps the favorite row twice in quick succession, meaning to end where they started. The box goes unchecked, then checked. Task A is cancelled and task B starts. If A had not yet started, which is likely when the task executor is serial or busy, only B runs: 0 XOR 1 gives 1, the server and the session now say favorites are hidden. B's success fires the logout notification, `refreshCheckBoxes` redraws from score 1, and the box flips to unchecked. The user asked for "shown" and got "hidden". If A had already finished its store, B computes 1 XOR 1 = 0 and the result happens to be right. The outcome rests on a race.

The cure is to send a desired state rather than a toggle. `updatePrivacy` takes the mask and a `shown` flag. It clears the bit when the kind should be shown and sets it when it should be hidden, still reading the current score inside the synchronized method so the two kinds never lose each other's bit. The value sent with `setMask` keeps exactly the same meaning, the whole score with hide bits, so nothing on the server side changes. The old examples still hold for the states they describe: score 2 with favorites hidden gives 3, and score 3 with comments shown gives 1. The difference is that running the same request twice is now harmless: score 3 with favorites hidden stays 3, where the XOR would have turned it into 2.

With idempotent requests, cancelling becomes pointless and even harmful, because a request already on the wire cannot be recalled. I considered keeping the cancel and just sending the latest state, since the newest task would then win. But two tasks of the same kind could then run their store steps in either order behind the monitor. An older "hide" could land after a newer "show" and win. Instead I keep at most one request per kind in flight. The value it carries is remembered as the sending state. A click made while it runs only records a pending state. When the running task reports, its result handler takes the pending state, if there is one, and starts the next request with it. The last click is therefore always the last value sent.

Another small case falls out of this. If the pending state equals what is already being sent, no second request is needed. Tapping three times quickly therefore sends one "hide" and nothing else. In `requestVisibility` the pending value is set to null in that case. The check also requires a non-null sending state before it treats a task as busy. After the view is torn down the state is cleared while a cancelled task may not yet be `FINISHED`, and a new view must still be able to start a fresh request.

The redraw logic needs the same awareness. On success the handler fires `notifyLogout`, and on a plain failure it calls `refreshCheckBoxes`. Both redraw both boxes from the stored score. Today a failed comment update therefore snaps the favorite box back to its stored bit while a favorite change is still on its way, and the box only corrects itself when that request reports. The redraw now shows, for each kind, the wanted state when something is outstanding: the pending value if present, otherwise the sending value. It falls back to the stored bit only when nothing is outstanding. A kind that nobody touched still redraws from the stored score exactly as before.

Order matters inside `onUpdateResult`. The handler first clears the sending state of its own kind and starts the pending request, if any. Only then does it run the existing three-way result handling. If it ran the other way round, a success would redraw the box from the stored bit just before the pending request claims it, and the box would flicker. After the change, success with a pending "show" redraws the favorite box as checked from the new sending state. A failure still shows the dialog or the centered toast as before. Its redraw restores the box to the stored bit only if the user has not asked for something newer since.

On a failure I still send the pending state. The user's latest wish is that state, and the failed request changed nothing, so sending it is the right move. If it also fails, the user sees the failure message again, and after a toast the box returns to the stored value. The success, dialog and toast texts and the `setMask` call itself are unchanged.

Teardown has to clear the bookkeeping too. `onDestroyView` still cancels unfinished tasks so no result reaches a torn-down screen, and now also resets the sending and pending fields for both kinds. A later `onCreateView` then draws purely from the stored score. A request that was cancelled mid-flight can still store its value afterwards, as it could before. Since that value is an absolute state and not a toggle, it can no longer invert anything.

Several comments become false and need mending: the file header, which describes cancelling and XOR; the doc comment of `updatePrivacy` with its XOR examples; the remarks in `toggleFavorite` about cancelled tasks; and the toast branch's claim that it redraws from the unchanged score. I also name the two masks with constants so the redraw, the helpers and the toggles use the same values instead of bare 1 and 2. `UpdateTask` gains the `shown` flag in its constructor. It is an inner helper of this screen and is probably not built anywhere else.

A test should pin down the key cases with `setMask` stubbed. Starting from score 0, two quick favorite taps must end with score 0 and exactly two requests, hide then show, sent in that order. Three quick taps must end with score 1 after a single request. A comment failure while a favorite request is in flight must leave the favorite box in its requested state. Reapplying the same state to a score that already has it must leave the score unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user toggle whether their favorites and comments are visible to others,
- * stored as two bits of the session user's score value. Each row click flips its checkbox at once,
- * cancels any unfinished update of the same kind and starts an UpdateTask that XORs the matching
- * bit and sends the new value with setMask. On success the value is saved locally and the
- * session's logout notification fires, which makes this screen redraw its boxes from the stored
- * bits; on other failures the boxes are redrawn from the unchanged value. updatePrivacy is
- * synchronized, so the two kinds of update never run their read, send and store steps at once.
+ * stored as two bits of the session user's score value. Each row click flips its checkbox at once
+ * and asks for the state the box now shows. At most one UpdateTask per kind is in flight; it sets
+ * or clears the matching bit to the wanted state and sends the new value with setMask. A click made
+ * while that task runs is kept as pending and sent when the task reports, so the stored value ends
+ * at the last state asked for. On success the value is saved locally and the session's logout
+ * notification fires, which makes this screen redraw its boxes from the stored bits, except for a
+ * kind that still has a request outstanding; on other failures the boxes are redrawn the same way.
+ * updatePrivacy is synchronized, so the two kinds of update never run their read, send and store
+ * steps at once.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -38,19 +41,32 @@
 	 */
 	public static String backStackName = "cn.elvetro.manga.ui.hd.FragmentUserPrivacy";
 	
+	private static final int MASK_FAVORITE = 1;
+	private static final int MASK_COMMENT = 2;
+	
 	private AccountChangeListener accountListener = new AccountChangeListener();
 	private UpdateTask favoriteTask, commentTask;
+	/**
+	 * Visibility asked for but not stored yet, per kind. The sending value is the one the running
+	 * task carries; the pending value is the newest click made while it runs and is sent once that
+	 * task reports. Both are null when nothing is outstanding for the kind.
+	 */
+	private Boolean favoriteSending, commentSending;
+	private Boolean favoritePending, commentPending;
 	private HDViewLoadingBox loadingBox;
 	private CheckBox favoriteCheckBox, commentCheckBox;
 	private boolean commentShown = true, favoriteShown = true;
 	
 	/**
-	 * mask is 1 for favorites and 2 for comments. Example: score 2 with mask 1 gives 3, and score
-	 * 3 with mask 2 gives 1. The new value is stored and saved only when the server returns code
-	 * 0, so a failed call leaves the session unchanged.
-	 */
-	private synchronized MessageResponse updatePrivacy(int mask) {
-		int score = UserSession.getInstance().getUserInfo().getScore() ^ mask;
+	 * mask is 1 for favorites and 2 for comments; shown clears the bit and hidden sets it, so the
+	 * same request applied twice gives the same value. Example: score 2 with favorites hidden gives
+	 * 3, score 3 with comments shown gives 1, and score 3 with favorites hidden stays 3. The new
+	 * value is stored and saved only when the server returns code 0, so a failed call leaves the
+	 * session unchanged.
+	 */
+	private synchronized MessageResponse updatePrivacy(int mask, boolean shown) {
+		int current = UserSession.getInstance().getUserInfo().getScore();
+		int score = shown ? (current & ~mask) : (current | mask);
 		ApiClient apiClient = new ApiClient();
 		MessageResponse rs = apiClient.setMask(UserSession.getInstance().getUserInfo().getNickname(), score);
 		if (rs!=null && rs.code==0) {
@@ -62,13 +78,18 @@
 	
 	private void refreshCheckBoxes() {
 		// A set bit means hidden: bit 1 hides favorites and bit 2 hides comments. Example: score 3
-		// leaves both boxes unchecked, score 2 checks only favorites.
+		// leaves both boxes unchecked, score 2 checks only favorites. A kind with a request still
+		// outstanding keeps showing the state asked for instead of the stored bit.
 		int privacy = UserSession.getInstance().getUserInfo().getScore();
 		favoriteShown = true;
-		if ((privacy & 1) == 1) favoriteShown = false;
+		if ((privacy & MASK_FAVORITE) == MASK_FAVORITE) favoriteShown = false;
+		Boolean favoriteWanted = getWanted(MASK_FAVORITE);
+		if (favoriteWanted != null) favoriteShown = favoriteWanted.booleanValue();
 		favoriteCheckBox.setChecked(favoriteShown);
 		commentShown = true;
-		if ((privacy & 2) == 2) commentShown = false;
+		if ((privacy & MASK_COMMENT) == MASK_COMMENT) commentShown = false;
+		Boolean commentWanted = getWanted(MASK_COMMENT);
+		if (commentWanted != null) commentShown = commentWanted.booleanValue();
 		commentCheckBox.setChecked(commentShown);
 	}
 	
@@ -87,25 +108,75 @@
 	}
 	
 	private void toggleFavorite() {
-		// The box is flipped before the request; the result handler then redraws it from the
-		// stored bits, which confirms or restores it.
+		// The box is flipped before the request and its new state is what gets sent; once nothing
+		// is outstanding the result handler redraws it from the stored bits, which confirms or
+		// restores it.
 		favoriteCheckBox.setChecked(!favoriteCheckBox.isChecked());
-		// A cancelled AsyncTask does not reach onPostExecute, so of several quick clicks only the
-		// newest task reports a result.
-		if (favoriteTask != null && favoriteTask.getStatus() != AsyncTask.Status.FINISHED) {
-			favoriteTask.cancel(true);
-		}
-		favoriteTask = new UpdateTask(1);
-		favoriteTask.executeTask(new Void[0]);
+		requestVisibility(MASK_FAVORITE, favoriteCheckBox.isChecked());
 	}
 	
 	private void toggleComment() {
 		commentCheckBox.setChecked(!commentCheckBox.isChecked());
-		if (commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED) {
-			commentTask.cancel(true);
-		}
-		commentTask = new UpdateTask(2);
-		commentTask.executeTask(new Void[0]);
+		requestVisibility(MASK_COMMENT, commentCheckBox.isChecked());
+	}
+	
+	/**
+	 * State the box of the given kind should show while a request is outstanding, or null when
+	 * the stored bit is current.
+	 */
+	private Boolean getWanted(int mask) {
+		Boolean pending = mask == MASK_FAVORITE ? favoritePending : commentPending;
+		if (pending != null) return pending;
+		return mask == MASK_FAVORITE ? favoriteSending : commentSending;
+	}
+	
+	private void requestVisibility(int mask, boolean shown) {
+		UpdateTask running = mask == MASK_FAVORITE ? favoriteTask : commentTask;
+		Boolean sending = mask == MASK_FAVORITE ? favoriteSending : commentSending;
+		if (running != null && sending != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request already sent cannot be taken back, so the newest wish waits for it. Asking
+			// again for the state being sent needs no second request.
+			Boolean next = sending.booleanValue() == shown ? null : Boolean.valueOf(shown);
+			if (mask == MASK_FAVORITE) {
+				favoritePending = next;
+			} else {
+				commentPending = next;
+			}
+			return;
+		}
+		startUpdate(mask, shown);
+	}
+	
+	private void startUpdate(int mask, boolean shown) {
+		UpdateTask task = new UpdateTask(mask, shown);
+		if (mask == MASK_FAVORITE) {
+			favoriteSending = Boolean.valueOf(shown);
+			favoritePending = null;
+			favoriteTask = task;
+		} else {
+			commentSending = Boolean.valueOf(shown);
+			commentPending = null;
+			commentTask = task;
+		}
+		task.executeTask(new Void[0]);
+	}
+	
+	/**
+	 * Marks the request of the given kind as reported and returns the state clicked meanwhile, or
+	 * null when there is nothing more to send.
+	 */
+	private Boolean finishUpdate(int mask) {
+		Boolean next;
+		if (mask == MASK_FAVORITE) {
+			next = favoritePending;
+			favoritePending = null;
+			favoriteSending = null;
+		} else {
+			next = commentPending;
+			commentPending = null;
+			commentSending = null;
+		}
+		return next;
 	}
 	
 	@Override
@@ -161,6 +232,11 @@
 		// torn-down screen.
 		if (favoriteTask != null && favoriteTask.getStatus() != AsyncTask.Status.FINISHED) favoriteTask.cancel(true);
 		if (commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED) commentTask.cancel(true);
+		// A new view draws from the stored bits alone.
+		favoriteSending = null;
+		favoritePending = null;
+		commentSending = null;
+		commentPending = null;
 	}
 	
 	class AccountChangeListener implements UserSession.LogoutListener {
@@ -172,8 +248,10 @@
 	
 	class UpdateTask extends BaseAsyncTask {
 		private int type = 0;
-		public UpdateTask(int type) {
+		private boolean shown = true;
+		public UpdateTask(int type, boolean shown) {
 			this.type = type;
+			this.shown = shown;
 		}
 		
 		/**
@@ -181,7 +259,7 @@
 		 * the UI thread.
 		 */
 		protected MessageResponse runUpdate(Void... params) {
-			return updatePrivacy(type);
+			return updatePrivacy(type, shown);
 		}
 		
 		@Override
@@ -197,10 +275,14 @@
 		protected void onUpdateResult(MessageResponse rs) {
 			super.onPostExecute(rs);
 			if (loadingBox != null) loadingBox.hide();
+			// This request is no longer outstanding; a state clicked while it ran is sent now, so
+			// the stored value ends at what was asked for last.
+			Boolean next = finishUpdate(type);
+			if (next != null) startUpdate(type, next.booleanValue());
 			// Three outcomes: success fires the session notification so registered screens redraw;
 			// a failure carrying message3 text shows it in a dialog; any other failure, including
 			// a null response, shows a centered toast and redraws the boxes from the unchanged
-			// score.
+			// score, except for a kind that still has a request outstanding.
 			if (rs!=null && rs.code==0) {
 				UserSession.getInstance().notifyLogout();
 			} else if (rs!=null && !TextUtils.isEmpty(rs.message3)) {
